The horizontal activity bars only know their size after a pre-draw pass while attached to a window. If one is measured, laid out and then drawn without that, for example into an off-screen bitmap, it uses a width and height of zero: the track collapses into a blob in the corner and the filled segment is missing.

The bars should draw correctly from the size the view is laid out at, whenever they are drawn, with no per-frame work outside drawing. For the same laid-out size, segment lengths, colours and right-to-left behaviour must stay as they are.

The size used for drawing lives in two fields, mWidth and mHeight, which start at zero and are written in exactly one place: a pre-draw listener that copies getMeasuredWidth() and getMeasuredHeight(). That listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. So the helpers do not ask the view how large it is; they rely on the window having run a pre-draw pass since attachment.

That is an old workaround for wanting the size before layout has happened, and it is not needed here. The helpers only run while the view is drawing, and by then the framework has already set its bounds. The cache therefore holds nothing the view could not answer directly, and it adds a field for the listener, a callback, two lifecycle overrides and an ordering condition that the class comment has to explain.

The ordering condition is a real weakness. Take a bar laid out at 300 by 40 with a thickness of 20, drawn straight to a canvas without ever being attached. Under the present lines the background goes from (10, 0) to (-10, 0), a short stub at the top left. An amount of 50 against a maximum of 100 gives 0 / 100 * 50, which is 0, and drawActivityBar returns before drawing anything. Nothing signals the mistake; the picture is just wrong.

Reading getWidth() and getHeight() inside each helper fixes that case. The same bar then gets its background from (10, 20) to (290, 20), and the amount of 50 gives 150, so the segment runs left to right from (10, 20) to (140, 20). With th set, 150 is not below half of 300 but is below 300, so it takes the low-goal colour, as it does today once the cache has been filled.

I considered keeping the two fields and filling them from onSizeChanged. That is also a well-known idiom and would leave the drawing code alone, but it keeps a second copy of something the view already stores, and the copy would earn its place only if something expensive were derived from it. Here the derived values are a division and a halving. Locals read at the top of each helper are simpler and cannot go stale, so the fields go altogether. They are private, so no subclass can depend on them.

There is one subtle choice between getMeasuredWidth() and getWidth(). The listener caches the measured size, while the canvas area a view really owns is its laid-out size. The two agree whenever the parent lays the child out at what it measured, which is probably the case wherever these bars sit. If a parent does assign different bounds, the laid-out size is the right one for drawing, since a bar sized by measurement would fall short of its edge or run past it. The request asks for the laid-out size, so I use that.

The arithmetic has to stay in floating point. getWidth() returns an int, so I assign it to a float local before dividing by mMaxValue, and the vertical centre is getHeight() / 2F, which gives the same half-pixel result for odd heights as the float field does. Since the centre appears in every drawLine call, a centerY local also makes those calls easier to read.

The branches in drawActivityBar keep their order and bounds. An amount of 3 on the 300-wide bar gives 9, which is below the thickness of 20, so it still becomes 20.1 and draws as a dot. An amount of 120 gives 360, which still clamps to 300 and takes the goal colour when th is set. The right-to-left call mirrors from the right edge using the same width local. A view with zero width still gets no filled segment, because value is then 0.

SingleActivityBar and MultiActivityBar both call drawBackgroundBar and drawActivityBar from onDrawChild, with th true in the first and false in the second. Neither signature changes, so both keep working untouched. Dropping the attach and detach overrides is safe too: all they do beyond calling super is manage the listener, and any super call from a subclass resolves to the framework's own version. The ViewTreeObserver import goes with them, and the class comment needs rewriting because it describes the cache and the zero size before the first pass.

A test should lay a bar out without attaching it, draw it to a recording canvas and check the endpoints above in both directions, with amounts of 3, 50 and 120 to cover the dot, the partial segment and the clamp. It is also worth laying the same instance out again at another width and drawing immediately, to pin down that the second drawing uses the new size and not the earlier one.

@@ -1,9 +1,8 @@
 /*
  * Base view for a horizontal bar with rounded ends: a background track, plus a filled segment
- * whose length is an amount scaled against mMaxValue. While attached, a pre-draw listener caches
- * the measured size that both drawing helpers use, so that size stays zero until the first
- * pre-draw pass. Subclasses implement onDrawChild and call drawBackgroundBar and drawActivityBar
- * from it.
+ * whose length is an amount scaled against mMaxValue. Both drawing helpers read the view's
+ * laid-out size each time they draw. Subclasses implement onDrawChild and call drawBackgroundBar
+ * and drawActivityBar from it.
  */
 package com.lge.lifetracker.ui.logs;
 
@@ -11,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lge.lifetracker.R;
@@ -21,9 +19,6 @@
 public abstract class ActivityBar extends FrameLayout {
 
     private Paint mBGBarPaint;
-    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
-    private float mWidth = 0;
-    private float mHeight = 0;
 
     /**
      * An amount equal to this fills the full width.
@@ -58,25 +53,6 @@
                 setAntiAlias(true);
             }
         };
-
-        // Returning true lets the pending draw go ahead with the size just cached.
-        mPreDrawListener = () -> {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-            return true;
-        };
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,12 +64,17 @@
     protected abstract void onDrawChild(Canvas canvas);
 
     void drawBackgroundBar(Canvas canvas) {
-        canvas.drawLine(mThickness / 2F, mHeight / 2F, mWidth - mThickness / 2F, mHeight / 2F, mBGBarPaint);
+        float width = getWidth();
+        float centerY = getHeight() / 2F;
+
+        canvas.drawLine(mThickness / 2F, centerY, width - mThickness / 2F, centerY, mBGBarPaint);
     }
 
     void drawActivityBar(Canvas canvas, float amount, boolean th, Paint paint) {
+        float width = getWidth();
+        float centerY = getHeight() / 2F;
         // Example: width 300, max 100, amount 50 gives value 150.
-        float value = mWidth / mMaxValue * amount;
+        float value = width / mMaxValue * amount;
         float halfSize = mThickness / 2F;
 
         if (value <= 0) return;
@@ -104,12 +85,12 @@
         // to 300 with the goal colour.
         if (value < mThickness) {
             value = mThickness + 0.1f;
-        } else if (th && value < mWidth / 2F) {
+        } else if (th && value < width / 2F) {
             paint.setColor(ApiConverter.getColor(getContext(), R.color.lg_health_log_activity_bar_normal_color));
-        } else if (th && value < mWidth) {
+        } else if (th && value < width) {
             paint.setColor(ApiConverter.getColor(getContext(), R.color.lg_health_log_activity_bar_low_goal_color));
-        } else if (value >= mWidth) {
-            value = mWidth;
+        } else if (value >= width) {
+            value = width;
 
             if (th) {
                 paint.setColor(ApiConverter.getColor(getContext(), R.color.lg_health_log_activity_bar_goal_color));
@@ -118,10 +99,9 @@
 
         // In right-to-left languages the segment grows leftward from the right edge.
         if (UnitConversionUtils.isRtlLanguage()) {
-            canvas.drawLine(mWidth - halfSize, mHeight / 2F, mWidth - (value - halfSize), mHeight / 2F,
-                    paint);
+            canvas.drawLine(width - halfSize, centerY, width - (value - halfSize), centerY, paint);
         } else {
-            canvas.drawLine(halfSize, mHeight / 2F, value - halfSize, mHeight / 2F, paint);
+            canvas.drawLine(halfSize, centerY, value - halfSize, centerY, paint);
         }
     }
 }
